The recommended-apps list in the About screen binds the price with a bare Float.parseFloat on the raw price string. That only works for plain numbers like "0" or "1.99". A price that carries a currency sign, uses a comma as the decimal separator, or is missing or blank throws while the row is being bound, so one odd entry from the server can crash the screen. Rows should show any price string without failing:
- a zero price in any of these forms counts as free;
- a missing price shows neither label;
- anything unreadable appears as it stands.

Right now refreshView decides between the cost label and the free label with one test: Float.parseFloat(item.getPrice()) == 0. The comment above it even admits that a non-numeric or null price makes parseFloat throw. The exception isn't caught anywhere in the method, so it escapes from row binding. In a list that most likely takes the whole screen down, not just one row. The price comes from AppInfo, an HTTP bean, so its contents are whatever the server sends. The adapter is the only place that turns that text into a visible label, so it has to cope with it.

Several realistic inputs break today. A price of "$1.99" throws NumberFormatException. So does "0,00", written with a comma as many locales do. A null price throws a NullPointerException from parseFloat. An empty string or one of only spaces also throws. None of these is exotic for a recommendation feed, and all of them crash a screen that only wants to show a label.

I want binding to never throw because of the price, while keeping today's results for every input that works today. "0" and "0.00" must still show the free label and hide the cost. "1.99" must still show the cost label with the text "1.99" exactly as given. I'll keep setting the original string on the cost view rather than a reformatted number, because callers and the server already rely on the text appearing untouched.

I'm splitting the price logic out of refreshView into two small private pieces. One reads a price string as a number or returns null. The other chooses which labels to show. The reader strips everything except digits, dots, commas and the minus sign, turns commas into dots, and then calls Float.parseFloat inside a try that returns null on NumberFormatException. Wrapping the original line in a try alone would stop the crash, but it would still call "$0" and "0,00" paid and print them as costs. Stripping first lets those read as the zero they are. I'm not pulling in locale-aware number formats. The strings don't say which locale they come from, and a fixed rule is easier to predict.

There are three outcomes. If the price is null or blank after trimming, both labels are hidden. Showing "free" would claim something the data doesn't say, and showing an empty cost view looks broken. If the string reads as a number equal to zero, the free label shows and the cost label is hidden, as today. Any other case shows the cost label with the original string. That covers non-zero numbers, and also text that can't be read as a number, such as "1.2.3" or a word. For such text, showing it as it stands is the least surprising choice, and it keeps whatever the server meant visible.

Some edge cases need a close look. A string of only letters, such as "N/A", strips down to nothing. The reader returns null for it without calling parseFloat, and the row shows "N/A" as the cost. "-0" parses to negative zero, which compares equal to 0, so it counts as free, which is fine. A thousands separator such as "1,299.00" becomes "1.299.00", which fails to parse and falls back to the raw text. The cost label still shows "1,299.00", the right result for a non-zero price. Stripping letters also keeps "NaN" and "Infinity" from being taken as numbers by parseFloat. The value check unboxes a non-null Float, so it can't throw.

Two examples show the difference. For "0,00", the current lines throw NumberFormatException during binding. The new lines read it as 0.0 and show the free label with the cost hidden. For "$1.99", the current lines also throw. The new lines read 1.99, see it isn't zero, and show the cost label with the text "$1.99". For "0.00" both versions show the free label, and for "1.99" both show the cost "1.99".

The comment inside refreshView describes the throwing behaviour and the class header says nothing about price handling, so both need rewriting to describe the new rules. Nothing else in the adapter changes. The background and divider choice by position, the show-all flag, and setShowAllState, which AboutActivity calls with true right after creating the adapter, all stay as they are. No public name changes.

A test should pin the reader's results. "0", "0.00", "0,00", "$0" and "-0" give zero. "1.99" and "$1.99" give 1.99. "N/A", "" and "1.2.3" give null. It should also check the label choice for a null price, a blank price, a zero price, a non-zero price and unreadable text, and confirm that the cost view receives the original string untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-app entries into list rows, showing a title, description, icon and either a
- * price or a free label. The row background and divider depend on the row's position and on the
- * show-all flag. Callers set that flag with setShowAllState before the rows are drawn.
+ * price or a free label. Price strings of any shape are accepted: a zero price counts as free, a
+ * missing one hides both labels and an unreadable one is shown as it stands, so binding never
+ * fails because of the price. The row background and divider depend on the row's position and on
+ * the show-all flag. Callers set that flag with setShowAllState before the rows are drawn.
  */
 package com.ixtetix.calc.lib.adapter;
 
@@ -31,17 +33,8 @@
         // The second argument is a local drawable, used as the fallback image for the icon.
         vh.getIvIcon().load(item.getIcon(), R.mipmap.about_app_default_icon);
 
-        // The price string is parsed as a float, so "0" and "0.00" both count as free, while a
-        // non-numeric or null price makes parseFloat throw.
-        if (Float.parseFloat(item.getPrice()) == 0) {
-            goneView(vh.getTvCost());
-            showView(vh.getTvFree());
-        } else {
-            showView(vh.getTvCost());
-            goneView(vh.getTvFree());
-
-            vh.getTvCost().setText(item.getPrice());
-        }
+        // "0", "0.00", "0,00" and "$0" all count as free; see bindPrice for the other cases.
+        bindPrice(vh, item.getPrice());
 
         // With a single row, this first branch wins, so that row gets the top background with its
         // divider shown.
@@ -63,6 +56,30 @@
         }
     }
 
+    /**
+     * Shows the price or the free label. A price that reads as zero counts as free. A price that
+     * is missing or blank hides both labels, and any other price, including one that cannot be
+     * read as a number, is shown as it stands.
+     */
+    private void bindPrice(AboutAppViewHolder vh, String price) {
+        if (price == null || price.trim().length() == 0) {
+            goneView(vh.getTvCost());
+            goneView(vh.getTvFree());
+            return;
+        }
+
+        Float value = parsePrice(price);
+        if (value != null && value == 0) {
+            goneView(vh.getTvCost());
+            showView(vh.getTvFree());
+        } else {
+            showView(vh.getTvCost());
+            goneView(vh.getTvFree());
+
+            vh.getTvCost().setText(price);
+        }
+    }
+
     @Override
     protected AboutAppViewHolder initViewHolder(View convertView) {
         return new AboutAppViewHolder(convertView);
@@ -71,4 +88,21 @@
     public void setShowAllState(boolean showAll) {
         mIsShowAll = showAll;
     }
+
+    /**
+     * Reads a price string as a number, ignoring currency signs, spaces and other characters
+     * around the digits and taking a comma as the decimal separator. Returns null when no number
+     * can be read.
+     */
+    private static Float parsePrice(String price) {
+        String digits = price.replaceAll("[^0-9.,\\-]", "").replace(',', '.');
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
